The cipher can only scramble the characters in its one built-in table of 128 entries. Any other character, such as é, ñ, ü or letters from other scripts, is copied to the output unchanged, with a stack trace on stderr. Documents in languages that use such characters therefore cannot be handled the way the table's own characters are.

Callers should be able to give an instance its own character table when they create it. A table that would stop the cipher from undoing itself must be refused straight away. Code that creates instances today must keep getting exactly the same output.

Today the character table lives in a local string inside `populateMaps`. The static initialiser runs that method once, filling the shared static `encodingMap` and `decodingMap`. `applyCipher` handles each non-newline character in three steps. It looks the character up in `encodingMap`, XORs the code with `Math.abs(block[blockOffset]) % decodingMap.size()`, and maps the result back through `decodingMap`. A character that is not in the table makes `encodingMap.get` return null, and unboxing that null throws a NullPointerException. The catch prints the stack trace and appends the original character. So the table alone decides what gets enciphered, and no caller can change it.

I want to keep that mechanism as it is and make the table a property of each instance. The existing two-argument constructor will delegate to a new three-argument constructor that takes the table as a string. It passes the default table, so the program's current call sites, such as `new ContentCipher("doc1", new byte[32])` and the one built from the document id and key, keep the same behaviour and the same output.

To do that, the literal table has to move out of `populateMaps` and become a public constant, `DEFAULT_CHARACTER_TABLE`. I copy it character for character. `populateMaps` then takes the table as its first parameter. The static block passes the constant, so the shared maps are built exactly as before. The protected static `encodingMap` and `decodingMap` stay, since subclasses may read them. Each instance gains private `charEncoding` and `charDecoding` fields, and `applyCipher` switches to those. When the table equals the default, the instance simply points at the shared static maps, so nothing is rebuilt for the common case.

I could have made the static maps mutable through a static setter instead. That would change every instance in the JVM at once, including ones that already enciphered text, and would make two documents with different tables impossible in one process. Per-instance maps avoid that.

The hard part is which tables to accept. The cipher only undoes itself if the XOR never leaves the table. The existing comment argues this for 128 entries: both operands lie in 0..127, and `Math.abs(-128) % 128` gives 0. The general rule is that both the code and the mask are below the table size, and their XOR is guaranteed to stay below the size only when the size is a power of two. Take a table of 100 characters. The last character has code 99, and a keystream byte of -28 gives the mask 28. 99 XOR 28 is 127, which has no decoding. `decodingMap.get` returns null, the assignment to `tmpChar` unboxes nothing, and the catch prints a stack trace and copies the plaintext character. Worse, the decoding side would then disagree with the encoding side. So the constructor rejects any length that is not a power of two.

There is also an upper bound. `Math.abs` of a byte is at most 128. With a table of 256, the mask could only be 0..128, so most of the table could never be reached. I cap the size at 128 and expose that as `MAX_CHARACTER_TABLE_SIZE`, which lets the error message state the limit. I also reject sizes below 2. A one-entry table always maps to itself, which is pointless and surely a caller mistake.

Two more properties matter. The first is repeated characters. `populateMaps` writes `decodingMap.put(i, c)` for every index but `encodingMap.put(c, i)` overwrites, so a repeated character would decode from two codes while encoding to only one, and the round trip breaks. I detect this after building the maps: if `charEncoding.size()` differs from the table length, some character occurred twice. The second is newlines. A newline passes through before any lookup, yet if it sat in the table it could come out as ciphertext. Deciphering would then keep it as a newline instead of XOR-ing it back. So a table containing '\n' is refused too.

All of these failures throw IllegalArgumentException, which is what the constructor already throws for a bad key. I do the table checks before the try block, so they are not wrapped in a second IllegalArgumentException by the catch that handles key problems. A null table fails with its own message rather than a bare NullPointerException from `length()`.

For the default table nothing observable changes. 'A' sits at index 33 in the default string, and a keystream byte of -5 gives `Math.abs(-5) % 128`, which is 5. 33 XOR 5 is 36, which is 'D', both before and after, because the same shared maps are used and `charDecoding.size()` is still 128. A character like é (\u00e9) is absent from the default table. It still reaches the catch and is copied through, exactly as now.

With a custom table the picture differs. Say a 64-character table puts é at index 10. A keystream byte of -70 gives 70 % 64, which is 6, and 10 XOR 6 is 12. é is then replaced by whatever the table holds at index 12, and running `applyCipher` again with the same seed and position restores it. Newlines behave as before, passing through while still consuming a keystream position.

Since text enciphered under one table can only be read back under the same table, I add a getter returning the table an instance uses. A caller that stores documents can then record or compare it. For instances made with the two-argument constructor it returns the default constant.

Several comments become inaccurate and need mending. The static block comment said the maps are shared by every instance, but now only instances on the default table share them. The long comment in `applyCipher` spoke of exactly 128 entries and must instead state the power-of-two rule. The note that the mixed value may have no decoding is no longer true for any accepted table. The class method's javadoc mentioned a fixed table, and the comment in `populateMaps` fixed codes to 0..127.

A test should pin down the following. The two-argument constructor produces the same output as the three-argument one given the default table. A custom table round-trips its own characters. Tables of length 100, of length 256, with a repeated character, or with a newline are all rejected. A character outside a custom table is still passed through unchanged.

@@ -27,14 +27,32 @@
 	protected static Map<Character, Integer> encodingMap;
 	protected static Map<Integer, Character> decodingMap;
 
+	/**
+	 * The default character table. A character's code is its index in this string, from 0 to 127.
+	 */
+	public static final String DEFAULT_CHARACTER_TABLE = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u201d\u201c\u2018\u2019\u20ac";
+
+	/**
+	 * The largest character table accepted. The XOR mask comes from Math.abs of a single keystream
+	 * byte, which is at most 128, so a larger table could not be covered.
+	 */
+	public static final int MAX_CHARACTER_TABLE_SIZE = 128;
+
 	// used to map encrypted characters back
 	static
 	{
-		// Filled once at class load and shared by every instance.
+		// Filled once at class load from the default table and shared by every instance using it.
 		encodingMap = new HashMap<Character, Integer>();
 		decodingMap = new HashMap<Integer, Character>();
-		populateMaps(encodingMap, decodingMap);
-	}
+		populateMaps(DEFAULT_CHARACTER_TABLE, encodingMap, decodingMap);
+	}
+
+	/** The character table this instance enciphers over. */
+	private String characterTable;
+
+	// The maps used by this instance, either the shared default maps or ones built from its table
+	private Map<Character, Integer> charEncoding;
+	private Map<Integer, Character> charDecoding;
 
 	/**
 	 * Keyed by the augmented seed, so each keystream block is computed once per instance. Entries
@@ -43,7 +61,45 @@
 	private Map<String, byte[]> blockCache;
 
 	public ContentCipher(String id, byte[] key) {
+		this(id, key, DEFAULT_CHARACTER_TABLE);
+	}
+
+	/**
+	 * Creates a cipher that works over the given character table instead of the default one. A
+	 * character's code is its index in the table. Text can only be deciphered by an instance using
+	 * the same table.
+	 *
+	 * @throws IllegalArgumentException if the table is null, if its length is not a power of two
+	 *         between 2 and MAX_CHARACTER_TABLE_SIZE, if it repeats a character or contains a
+	 *         newline, or if the key cannot be used
+	 */
+	public ContentCipher(String id, byte[] key, String characterTable) {
 		this.id = id;
+
+		if (characterTable == null) {
+			throw new IllegalArgumentException("character table must not be null");
+		}
+		int size = characterTable.length();
+		if (size < 2 || size > MAX_CHARACTER_TABLE_SIZE || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("character table size must be a power of two between 2 and "
+					+ MAX_CHARACTER_TABLE_SIZE + ", got " + size);
+		}
+		if (characterTable.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("character table must not contain a newline");
+		}
+		this.characterTable = characterTable;
+		if (DEFAULT_CHARACTER_TABLE.equals(characterTable)) {
+			this.charEncoding = encodingMap;
+			this.charDecoding = decodingMap;
+		}
+		else {
+			this.charEncoding = new HashMap<Character, Integer>();
+			this.charDecoding = new HashMap<Integer, Character>();
+			populateMaps(characterTable, charEncoding, charDecoding);
+			if (charEncoding.size() != size) {
+				throw new IllegalArgumentException("character table must not repeat a character");
+			}
+		}
 
 		try {
 			this.digestAlgorithm = MessageDigest.getInstance("SHA-256");
@@ -60,12 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns the character table this instance enciphers over. Text must be deciphered by an
+	 * instance using the same table.
+	 */
+	public String getCharacterTable() {
+		return characterTable;
+	}
+
 
 	/**
 	 * Encodes the substring starting at offset and ending offset+length using an idea similar to 
 	 * that of a stream cipher but applied to blocks with length equal to the block size of the
 	 * configured cipher. Each keystream block is derived from the seed augmented with the block
-	 * number, and the characters are XOR-ed within the fixed character table. Newlines are kept
+	 * number, and the characters are XOR-ed within this instance's character table. Newlines are kept
 	 * as they are.
 	 * 
 	 * @param str			the string input
@@ -135,22 +199,22 @@
 				}
 				else {
 					
-					// The table has 128 entries, and both XOR operands lie in 0..127, with
-					// Math.abs(-128) % 128 giving 0. So every listed character maps to a listed
-					// character. Only a character missing from the table reaches the catch, where
-					// it is kept as is. Running again with the same seed and position undoes the
-					// cipher, since the XOR reverses itself.
+					// The table size is a power of two no larger than 128, and both XOR operands
+					// lie below it, with Math.abs(-128) % size giving 0. So every listed character
+					// maps to a listed character. Only a character missing from the table reaches
+					// the catch, where it is kept as is. Running again with the same seed and
+					// position undoes the cipher, since the XOR reverses itself.
 					try {
 					// We retrieve the encoding for the character we're interested in
-					encoded = encodingMap.get(str.charAt(strPos));
+					encoded = charEncoding.get(str.charAt(strPos));
 					
 					// XOR with a random byte from the block
-					tmpMixed = encoded ^ (Math.abs(block[blockOffset]) % decodingMap.size());
+					tmpMixed = encoded ^ (Math.abs(block[blockOffset]) % charDecoding.size());
 					
 					tmpChar = str.charAt(strPos);
 
-					// Note that the mixed value may have no decoding here
-					tmpChar = decodingMap.get(tmpMixed);
+					// The power-of-two table size guarantees the mixed value has a decoding
+					tmpChar = charDecoding.get(tmpMixed);
 
 					
 					sbNewString.append(tmpChar);
@@ -180,10 +244,9 @@
 	}
 
 
-	private static void populateMaps(Map<Character, Integer> encodingMap, Map<Integer, Character> decodingMap)
+	private static void populateMaps(String chars, Map<Character, Integer> encodingMap, Map<Integer, Character> decodingMap)
 	{
-		// A character's code is its index in this string, from 0 to 127.
-		String chars = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u201d\u201c\u2018\u2019\u20ac";
+		// A character's code is its index in the table, from 0 to the table length minus one.
 		
 		// Encode each of the chars with an integer
 		for (int i = 0; i < chars.length(); i++)
